When a check in the grid library's tests fails, the report often says too little to act on. A missing-attribute case that is not rejected fails with only the attribute name, and "idctxt" is used by two different cases. A wrong message or an unexpected exception does not say which XML was fed in. A wrong fils count does not say which fils were kept. Several bundled structure checks stop at the first mismatch. Make every failure name the case and the actual contents involved, without loosening any check.

These tests cover the library's main jobs: reading a structure, reading an atlas, rejecting XML that lacks required attributes, and working on an atlas. The checks are sound. What is weak is what they say when they fail. I want each failure to point at the case, and at the data, that went wrong.

The clearest gap is in `rejectsMissingAttributes`. Each case builds an XML fragment inline, calls `readStructure` or `readAtlas`, and then calls `fail(testCase[0])`. If the reader accepts the fragment, the only text in the report is the attribute name. "idctxt" appears twice in the case table, once for `simple-contexte` and once for `simple-descripteur-fils`, and "iddesc" also appears twice. So a failure reading "idctxt" does not tell me which reader stopped checking. The `assertEquals` in the catch block has no message either. If the exception text drifts, I see the two strings but not the fragment that produced them.

There is a third problem in that loop. If the reader throws something other than `InvalidXMLException`, for example a NullPointerException from dereferencing a missing attribute, the exception escapes the loop. It carries nothing that ties it to one of the six cases. The test stays red, but I have to debug it by hand to find which case broke.

I rebuild each case around `assertThrows(InvalidXMLException.class, ..., label)`. Before the call, I compute the XML string once and a label that names the attribute, the tag and the full fragment. `assertThrows` uses that label when nothing is thrown, and also when a different exception type escapes; in that second case it attaches the escaped exception as the cause. The message check afterwards uses the same label.

This is stricter than before. A stray exception used to fail the test as an error, and now it fails as a named failure. Missing and wrong messages still fail exactly as they did. `Assertions.*` is already statically imported, so no new import is needed. The lambda only captures `testCase` and `xml`, which are effectively final, and JUnit's `Executable` may throw any `Throwable`, so `readStructure` and `readAtlas` can be called inside it unchanged.

Take the fils case whose other attributes are `iddesc="3" pere-iddesc="p1"`. If that reader wrongly accepted it today, the report would be just "idctxt". With the label, the report reads "missing idctxt in simple-descripteur-fils from <l><simple-descripteur-fils iddesc="3" pere-iddesc="p1"/></l>". That points straight at the fils reader.

In `readsStructure`, the checks run in sequence. If the language list is wrong, the test stops there, and I never learn whether the colour, the labels or the shared contexte list are also off. Several of these values come from one parse, so seeing all mismatches together saves rounds of fixing. I wrap the seven checks in `assertAll` under a heading and give each a short message naming what it checks. The variables `structure`, `contexteList` and `pere` are looked up before the block and never reassigned, so the lambdas may capture them. The explanatory comments move along with their checks. I keep the bundled string comparisons such as "_default Pays 2" as they are, because each already shows all three parts side by side.

`readsAtlasAndSkipsUnknownFatherOrContext` checks a combined string ending in the fils count of 1. If one of the bad entries slipped through, the report would say "5 Atlas 2" and nothing about which entry survived. I add a small helper that walks a `SimpleDescripteurFilsList` by index with `getSimpleDescripteurFilsCount` and `getSimpleDescripteurFils(int)`, and prints each fils as its iddesc, a colon and its context id. Those are the same calls the tests already make. I put the helper's output into the failure message.

The helper has one edge case of its own. A fils that leaked through with an unknown context might have no `SimpleContexte` at all, so the helper prints "?" instead of dereferencing null. Otherwise the diagnostic would throw before the assertion could report. The getters' exception signatures are probably plain, but `lib` already declares `throws Exception`, so I declare the helper the same way. I compute its text eagerly into a local rather than through a supplier, which keeps it legal even if some getter declares a checked exception.

Suppose fils 6, with context XX, were kept. The present check gives only "expected: <5 Atlas 1> but was: <5 Atlas 2>". The new one adds "fils kept: [3:DE, 6:?]", which names the entry the reader should have dropped.

Next, `fils` is dereferenced immediately after `getSimpleDescripteurFils("3")`. If the lookup returned null, the test would die with a bare NullPointerException. An `assertNotNull` with the kept-fils listing turns that into a readable failure. It also sharpens the test: a missing fils 3 is now named as such, not reported as a crash.

`worksOnAtlas` has the same pattern in two spots. The lookup `atlas.getSimpleDescripteurFils("1")` is passed straight into `getUiLib`. I pull it into a local and guard it with `assertNotNull`, so a broken id lookup is not mistaken for a bad UI label. The "1 3 4" comparison and the two UI label comparisons get messages saying what each part is.

The last two checks in `worksOnAtlas` compare the p1/FR list count with 2 and check that index 1 is `fils3`. Under the present lines, a DE fils leaking into that list shows only "expected: <2> but was: <3>". It shows nothing at all for `assertSame`, beyond two object identities. With the helper, both messages carry the listing. A leak would read "fils of p1 in FR: [1:FR, 2:DE, 3:FR]", and an ordering slip on the same-contexte pair would show "[3:FR, 1:FR]".

I do not change `readStructure`, `readAtlas` or `parse`. `rejectsMissingAttributes` relies on `InvalidXMLException` reaching it unchanged, so wrapping the readers would break that. I also keep every expected value, every comparison and every test's inputs. Only the messages, the grouping and the two null guards are new. The Javadoc of `rejectsMissingAttributes` and the comment about the example fragment need rewording, because the fragment is now built before the call instead of inside an if.

@@ -72,23 +72,47 @@
         return LabelUtils.seekLabelString(labels, Lang.parse(lang), null);
     }
 
+    /**
+     * Lists the fils of a list in list order as iddesc:idctxt pairs, for failure messages. A fils
+     * without a context prints ? so the listing itself never fails.
+     */
+    private static String describe(SimpleDescripteurFilsList filsList) throws Exception {
+        StringBuilder buf = new StringBuilder("[");
+        for (int i = 0; i < filsList.getSimpleDescripteurFilsCount(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            SimpleDescripteurFils fils = filsList.getSimpleDescripteurFils(i);
+            SimpleContexte contexte = fils.getSimpleContexte();
+            buf.append(fils.getIddesc()).append(':').append((contexte == null) ? "?" : contexte.getIdctxt());
+        }
+        return buf.append(']').toString();
+    }
+
     @Test
     public void readsStructure() throws Exception {
         SimpleStructure structure = readStructure(STRUCTURE);
-        assertEquals("[fr, en]", structure.getLangList().toString());
         SimpleContexteList contexteList = structure.getSimpleContexteListList().get(0);
-        // With no name attribute the list is expected to be called _default. The 2 counts FR and
-        // DE, including DE, which has no label.
-        assertEquals("_default Pays 2", contexteList.getName() + " " + lib(contexteList, "fr") + " " + contexteList.getContexteList().size());
-        // The hex colour #FF0000 is expected to come back as java.awt.Color.RED.
-        assertEquals(Color.RED, contexteList.getColor());
-        assertEquals("France", lib(structure.getSimpleContexte("FR"), "fr"));
-        assertEquals("Famille", lib(structure.getSimpleFamilleList().get(0), "fr"));
         SimpleDescripteurPere pere = structure.getSimpleDescripteurPere("p1");
-        // The map shows the single fils-list-length entry, FR with value 3, keyed by context id.
-        assertEquals("f Economy {FR=3}", pere.getIdfamille() + " " + lib(pere, "en") + " " + pere.getListLengthMap());
-        // The father is expected to hold the very list object its contexts belong to, not a copy.
-        assertSame(contexteList, pere.getSimpleContexteList());
+        // assertAll runs every check and reports all failures together, so one wrong value does
+        // not hide the others.
+        assertAll("structure read from STRUCTURE",
+                () -> assertEquals("[fr, en]", structure.getLangList().toString(), "structure languages"),
+                // With no name attribute the list is expected to be called _default. The 2 counts
+                // FR and DE, including DE, which has no label.
+                () -> assertEquals("_default Pays 2", contexteList.getName() + " " + lib(contexteList, "fr") + " " + contexteList.getContexteList().size(),
+                        "contexte list name, fr label and size"),
+                // The hex colour #FF0000 is expected to come back as java.awt.Color.RED.
+                () -> assertEquals(Color.RED, contexteList.getColor(), "contexte list colour"),
+                () -> assertEquals("France", lib(structure.getSimpleContexte("FR"), "fr"), "fr label of contexte FR"),
+                () -> assertEquals("Famille", lib(structure.getSimpleFamilleList().get(0), "fr"), "fr label of the first famille"),
+                // The map shows the single fils-list-length entry, FR with value 3, keyed by
+                // context id.
+                () -> assertEquals("f Economy {FR=3}", pere.getIdfamille() + " " + lib(pere, "en") + " " + pere.getListLengthMap(),
+                        "famille, en label and list lengths of father p1"),
+                // The father is expected to hold the very list object its contexts belong to, not
+                // a copy.
+                () -> assertSame(contexteList, pere.getSimpleContexteList(), "father p1 holds the structure's contexte list itself"));
     }
 
     @Test
@@ -98,15 +122,20 @@
         SimpleAtlas atlas = readAtlas("<l auto-increment=\"5\"><simple-descripteur-fils iddesc=\"3\" pere-iddesc=\"p1\" idctxt=\"DE\"><lib xml:lang=\"fr\">Vins</lib></simple-descripteur-fils>"
                 + "<simple-descripteur-fils iddesc=\"4\" pere-iddesc=\"p9\" idctxt=\"FR\"/><simple-descripteur-fils iddesc=\"6\" pere-iddesc=\"p1\" idctxt=\"XX\"/></l>");
         // The auto-increment attribute is kept as read (5), even though it is above every id
-        // present. The count of 1 shows the two bad entries were skipped.
-        assertEquals("5 Atlas 1", atlas.getAutoIncrement() + " " + lib(atlas, "fr") + " " + atlas.getSimpleDescripteurFilsList().getSimpleDescripteurFilsCount());
+        // present. The count of 1 shows the two bad entries were skipped; on failure the message
+        // lists the fils actually kept.
+        String kept = describe(atlas.getSimpleDescripteurFilsList());
+        assertEquals("5 Atlas 1", atlas.getAutoIncrement() + " " + lib(atlas, "fr") + " " + atlas.getSimpleDescripteurFilsList().getSimpleDescripteurFilsCount(),
+                "auto-increment, fr label and fils count; fils kept: " + kept);
         SimpleDescripteurFils fils = atlas.getSimpleDescripteurFils("3");
-        assertEquals("Vins DE", lib(fils, "fr") + " " + fils.getSimpleContexte().getIdctxt());
+        assertNotNull(fils, "fils 3 not found; fils kept: " + kept);
+        assertEquals("Vins DE", lib(fils, "fr") + " " + fils.getSimpleContexte().getIdctxt(), "fr label and context of fils 3");
     }
 
     /**
      * Each case omits one required attribute and expects the message "missing <attribute>
-     * attribute in <tag>".
+     * attribute in <tag>". Every failure, including an exception of another type, names the
+     * attribute, the tag and the XML that was read.
      */
     @Test
     public void rejectsMissingAttributes() throws Exception {
@@ -115,23 +144,23 @@
             {"iddesc", "simple-descripteur-fils", "pere-iddesc=\"p1\" idctxt=\"FR\""}, {"pere-iddesc", "simple-descripteur-fils", "iddesc=\"3\" idctxt=\"FR\""},
             {"idctxt", "simple-descripteur-fils", "iddesc=\"3\" pere-iddesc=\"p1\""}};
         for (String[] testCase : cases) {
-            try {
+            // For example, the first case reads
+            // <s><simple-contexte-list><simple-contexte/></simple-contexte-list></s>. The root tag
+            // name is arbitrary. For a fils, the other attributes name p1 and FR, which exist, so
+            // only the omitted attribute can cause the failure.
+            String xml = (testCase[2] == null) ? "<s><" + testCase[1] + "-list><" + testCase[1] + "/></" + testCase[1] + "-list></s>"
+                    : "<l><simple-descripteur-fils " + testCase[2] + "/></l>";
+            String label = "missing " + testCase[0] + " in " + testCase[1] + " from " + xml;
+            // assertThrows fails with this label both when nothing is thrown and when another
+            // exception type escapes, so the case at fault is always named.
+            InvalidXMLException ixe = assertThrows(InvalidXMLException.class, () -> {
                 if (testCase[2] == null) {
-                    // For example, the first case reads
-                    // <s><simple-contexte-list><simple-contexte/></simple-contexte-list></s>. The
-                    // root tag name is arbitrary.
-                    readStructure("<s><" + testCase[1] + "-list><" + testCase[1] + "/></" + testCase[1] + "-list></s>");
+                    readStructure(xml);
                 } else {
-                    // The other attributes name p1 and FR, which exist, so only the omitted
-                    // attribute can cause the failure.
-                    readAtlas("<l><simple-descripteur-fils " + testCase[2] + "/></l>");
+                    readAtlas(xml);
                 }
-                // fail throws an assertion error rather than an InvalidXMLException, so the catch
-                // below does not swallow it. The message names the attribute that went unnoticed.
-                fail(testCase[0]);
-            } catch (InvalidXMLException ixe) {
-                assertEquals("missing " + testCase[0] + " attribute in " + testCase[1], ixe.getMessage());
-            }
+            }, label);
+            assertEquals("missing " + testCase[0] + " attribute in " + testCase[1], ixe.getMessage(), label);
         }
     }
 
@@ -146,19 +175,23 @@
         SimpleDescripteurFils fils3 = atlas.createSimpleDescripteurFils(pere, contexte);
         // Ids come from a counter starting at 1. Fils1 takes 1, the DE fils takes 2 and fils3
         // takes 3, leaving the counter at 4.
-        assertEquals("1 3 4", fils1.getIddesc() + " " + fils3.getIddesc() + " " + atlas.getAutoIncrement());
+        assertEquals("1 3 4", fils1.getIddesc() + " " + fils3.getIddesc() + " " + atlas.getAutoIncrement(),
+                "iddesc of fils1, iddesc of fils3 and auto-increment after three creations");
         atlas.putLibelle(fils1, LabelUtils.toLabel(Lang.parse("fr"), CleanedString.newInstance("Vins")));
         // The lookup by the string id "1" is expected to find fils1. The UI label lists the
         // structure languages in order, fr then en, with ? where a language has no label.
-        assertEquals("Vins / ?", atlas.getUiLib(atlas.getSimpleDescripteurFils("1")));
+        SimpleDescripteurFils found = atlas.getSimpleDescripteurFils("1");
+        assertNotNull(found, "no fils found for iddesc 1");
+        assertEquals("Vins / ?", atlas.getUiLib(found), "UI label of fils 1 after putting the fr label");
         atlas.removeLibelle(fils1, Lang.parse("fr"));
         // Removing the only label brings both places back to ?.
-        assertEquals("? / ?", atlas.getUiLib(fils1));
+        assertEquals("? / ?", atlas.getUiLib(fils1), "UI label of fils1 after removing the fr label");
         SimpleDescripteurFilsList filsList = atlas.getSimpleDescripteurFilsList(pere, contexte);
         // The list for p1 and FR holds fils1 and fils3 but not the DE fils, in creation order, so
-        // index 1 is fils3.
-        assertEquals(2, filsList.getSimpleDescripteurFilsCount());
-        assertSame(fils3, filsList.getSimpleDescripteurFils(1));
+        // index 1 is fils3. On failure the messages list the fils actually in the list.
+        String listed = describe(filsList);
+        assertEquals(2, filsList.getSimpleDescripteurFilsCount(), "fils of p1 in FR: " + listed);
+        assertSame(fils3, filsList.getSimpleDescripteurFils(1), "fils at index 1 of p1 in FR: " + listed);
     }
 
 }
